When the server rejects a schedule change, the user currently gets no feedback at all. The my-schedule continuation only reacts to a successful SetSessionFlags on a clean row (toast or server error popup) and to a row that is still dirty (no-network popup). A SetSessionFlags that fails while the row is not dirty just closes the cursor. The user then believes the session was added or removed when it wasn't. Such a failure should show the usual add/remove message popup. It should carry the server's error when there is one, and the generic try-again text otherwise.

The continuation reads three values from the first row of the session cursor: dirty, mine and alertMessage. It then chooses between two branches. The first needs request.isSuccessful(), a SetSessionFlags request and dirty == 0. In that case it either shows the server's per-session error in a message popup or sends a toast, and on the removal side it also clears calendar events. The second branch needs a SetSessionFlags and dirty == 1. It shows the no-network popup and queues an update that clears the dirty flag. There is no third branch, so a failed SetSessionFlags on a row with dirty == 0 falls through. The only thing that happens is the finally block closing the cursor.

That gap is the problem. A row that is not dirty means the local state is not waiting for a retry, so the offline popup would be wrong for it. Still, the request failed, and the user who tapped add or remove is told nothing. The card keeps showing whatever mine says, and the user has no hint that the server did not accept the change. The fix belongs in this continuation, because this is the place that already decides which feedback each outcome gets.

Before adding a third popup, I notice that the two existing popups are built by the same five statements. A fresh Bundle gets MESSAGE_TITLE chosen by mine == 1 (remove title, otherwise add title), MESSAGE_TO_SHOW, and PRIMARY_ACTION_LABEL set to the ok_button string. PopupManager.getInstance(fragment.getChildFragmentManager()).show(...) is then called with DialogType.MESSAGE and PopupManager.currentDialogId. A third copy would mean three places to keep in step whenever the title rule changes. So I pull that construction into one private method that takes mine and the message text. The error popup and the no-network popup both call it with exactly the arguments they build today. Their behaviour is unchanged: same keys, same title rule, same OK label, same dialog id. The comment about mine == 1 selecting the remove title moves onto that method, where it stays true.

The new outcome gets its own small method. It asks the SetSessionFlags for getErrorMessage(fragment.pendingSessionUid), the same lookup the success branch already makes. If the message is non-empty, it becomes the popup text. Otherwise the popup falls back to the nonetwork_try_again string, because that is the only existing generic retry message and a user seeing it will understand the change did not stick. The title follows the same mine rule as the other two popups, so all three dialogs on this screen read consistently.

One tempting shortcut the code suggests is dropping isSuccessful() from the first condition, so that any SetSessionFlags on a clean row reaches the existing error-or-toast logic. That would be wrong. When getErrorMessage returns nothing for a failed request, the code would fall into the else part. It would toast "removed from schedule", build a CalendarManager, delete calendar events, queue the calendarEventId reset and call applyPendingOps, all for a change that did not happen. Keeping the success branch guarded and adding a separate branch is the only safe shape.

The new branch is an else-if after the dirty == 1 branch, testing request instanceof SetSessionFlags && dirty == 0. Because the first branch already caught the successful case with dirty == 0, anything that reaches this test is a SetSessionFlags that did not succeed. I put a short comment there saying so, so the missing isSuccessful() check does not look like an oversight. I deliberately do not widen it to "dirty != 1". A row with some other dirty value does nothing today, and the task is about clean rows only.

The outcomes can be laid out case by case. A successful request on a clean row is untouched and still goes through the toast or server-error path. A request on a dirty row, successful or not, still gets the no-network popup and the dirty reset, because that branch never looked at isSuccessful(). A failed request on a clean row is the only case whose result changes: it goes from silence to a popup. A request that is not a SetSessionFlags, and an empty cursor, still only close the cursor, and a null cursor still does nothing.

Cursor handling needs a thought. The finally block closes c unless cursorShared was set, and only the removal loop sets it. The new branch starts no per-uid query and sets nothing, so the cursor is closed exactly as before. The new method takes only the request and mine; it never keeps the cursor.

The new branch also queues nothing into fragment.pendingOps and does not call applyPendingOps. Nothing in the row is known to need correcting here: dirty is already 0, and I have no evidence about what mine should be after a rejection. Changing stored data on a guess would be worse than the silence I am fixing. It sends no toast either, since the toast texts all claim success.

One point still has to be checked: what getErrorMessage returns on a request that did not succeed. It is probably either the server's message or null. Either way, TextUtils.isEmpty covers null and the empty string, so the fallback text is used. The method is not called any differently from the existing call, which already passes fragment.pendingSessionUid, possibly null.

Take a concrete input: a SetSessionFlags that came back unsuccessful, a row with dirty 0 and mine 1, and getErrorMessage returning "Session is full". Today the cursor is read, neither condition matches, the cursor closes and the screen stays quiet. With the new lines, the popup opens with the remove_event_alert_title title, the text "Session is full" and the OK label, and then the cursor closes. In the same case with mine 0 and getErrorMessage returning null, the popup shows the add_event_alert_title title with the nonetwork_try_again text. Now take a failed request with dirty 1 and mine 0. Before and after, it shows the add title with nonetwork_try_again and queues the dirty reset, so nothing observable moves.

The class header comment lists every outcome. I extend it with a sentence about the failed-on-clean-row popup, so it does not claim the other cases are the only ones. The request field's comment says that for other request types the only effect is closing the cursor, which remains true. No field, constructor or name that MyScheduleFragment or MyScheduleFragment$2$1 relies on changes, and the new methods are private.

A test should cover the four SetSessionFlags combinations of success and dirty 0 or 1. It should assert a popup and no pendingOps entry for a failed request on a clean row, one test with a server message and one without. It should assert the unchanged title rule for mine 1 and mine 0. It should assert that the cursor is closed on the new path. It should also confirm that the existing error popup and the no-network popup still carry the same title, text and label they carry today.

@@ -4,8 +4,9 @@
  * that is not dirty, it shows either the server error in a popup or a toast through
  * fragment.toastHandler. The removal path also deletes calendar events and resets calendarEventId
  * through fragment.pendingOps. For a SetSessionFlags whose row is still dirty, it shows a
- * no-network popup and clears the dirty flag. MyScheduleFragment$2$1 handles each accepted uid and
- * reuses this cursor.
+ * no-network popup and clears the dirty flag. A SetSessionFlags that failed on a row that is not
+ * dirty shows the server error, or the try-again message when there is none, in the same popup.
+ * MyScheduleFragment$2$1 handles each accepted uid and reuses this cursor.
  */
 package com.dranovio.attendee.fragments;
 
@@ -53,12 +54,7 @@
                     // is shown instead of the toast.
                     String error = ((SetSessionFlags) request).getErrorMessage(fragment.pendingSessionUid);
                     if (!TextUtils.isEmpty(error)) {
-                        Bundle bundle = new Bundle();
-                        // mine == 1 selects the remove title, otherwise the add title.
-                        bundle.putString("MESSAGE_TITLE", mine == 1 ? fragment.getString(R.string.remove_event_alert_title) : fragment.getString(R.string.add_event_alert_title));
-                        bundle.putString("MESSAGE_TO_SHOW", error);
-                        bundle.putString("PRIMARY_ACTION_LABEL", fragment.getString(R.string.ok_button));
-                        PopupManager.getInstance(fragment.getChildFragmentManager()).show(PopupManager.DialogType.MESSAGE, bundle, null, PopupManager.currentDialogId);
+                        showSchedulePopup(mine, error);
                     } else {
                         Message msg = fragment.toastHandler.obtainMessage();
                         String toastMsg;
@@ -101,11 +97,7 @@
                         fragment.toastHandler.sendMessage(msg);
                     }
                 } else if (request instanceof SetSessionFlags && dirty == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MESSAGE_TITLE", mine == 1 ? fragment.getString(R.string.remove_event_alert_title) : fragment.getString(R.string.add_event_alert_title));
-                    bundle.putString("MESSAGE_TO_SHOW", fragment.getString(R.string.nonetwork_try_again));
-                    bundle.putString("PRIMARY_ACTION_LABEL", fragment.getString(R.string.ok_button));
-                    PopupManager.getInstance(fragment.getChildFragmentManager()).show(PopupManager.DialogType.MESSAGE, bundle, null, PopupManager.currentDialogId);
+                    showSchedulePopup(mine, fragment.getString(R.string.nonetwork_try_again));
                     ContentValues values = new ContentValues();
                     // Clears dirty on the row of pendingSessionUid through the same
                     // pending-operations list.
@@ -114,6 +106,10 @@
                             .withValues(values)
                             .build());
                     MyScheduleFragment.applyPendingOps(fragment);
+                } else if (request instanceof SetSessionFlags && dirty == 0) {
+                    // Reached only when the request failed, since a successful one on a clean
+                    // row took the first branch.
+                    showRejectedPopup((SetSessionFlags) request, mine);
                 }
             }
             } finally {
@@ -126,4 +122,27 @@
         return null;
     }
 
+    /**
+     * Shows the schedule message popup with an OK button. mine == 1 selects the remove title,
+     * otherwise the add title.
+     */
+    private void showSchedulePopup(int mine, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("MESSAGE_TITLE", mine == 1 ? fragment.getString(R.string.remove_event_alert_title) : fragment.getString(R.string.add_event_alert_title));
+        bundle.putString("MESSAGE_TO_SHOW", message);
+        bundle.putString("PRIMARY_ACTION_LABEL", fragment.getString(R.string.ok_button));
+        PopupManager.getInstance(fragment.getChildFragmentManager()).show(PopupManager.DialogType.MESSAGE, bundle, null, PopupManager.currentDialogId);
+    }
+
+    /**
+     * Reports a SetSessionFlags that failed although the row is not dirty. The server error for
+     * fragment.pendingSessionUid is preferred; without one the generic try-again message is used,
+     * so the user still learns that the schedule did not change. No toast is sent and no pending
+     * operation is queued on this path.
+     */
+    private void showRejectedPopup(SetSessionFlags flags, int mine) {
+        String error = flags.getErrorMessage(fragment.pendingSessionUid);
+        showSchedulePopup(mine, !TextUtils.isEmpty(error) ? error : fragment.getString(R.string.nonetwork_try_again));
+    }
+
 }
